Harassment records can only be read as one full list and cleared all at once. Since the stored numbers are encoded, a screen holding a plain number cannot pick out that caller's records, and one unwanted entry means wiping the whole history, which otherwise only grows. I want to list and count the records of a single plain number, delete just those, and delete everything older than a given time. Clearing everything should also stop leaving its database connection open. Existing calls, their results and the blacklist itself must stay as they are.

The harassment history is a table of pairs, a number and a time, and this class is its gateway. Reading it today means getAllHarassment, which passes null for both the selection and its arguments and so returns every row. Deleting from it means removeAllBlackNumbers, which calls db.delete on the same table with a null where clause and so removes every row. There is nothing between all and nothing in either direction.

That would matter less if a caller could filter the full list, but it cannot do so easily. The class encodes numbers with NumberCodec before they are inserted, matched or deleted, and callers are meant to pass plain ones. A screen that holds a plain number and walks the list would be comparing a plain value with encoded ones. Making it encode the number first would push a storage detail out to callers, which is exactly what this class exists to prevent. So the narrowing belongs here.

The table also grows with use. The receiver for incoming calls records one row with the current time whenever a blacklisted number rings, so a persistent caller leaves many rows. The only way to shrink the table is to lose all of it. Removing by number covers the case where a user has dealt with one caller, and removing by age covers ordinary housekeeping. I want both, because neither replaces the other.

For reading, I turn the existing query body into a private queryHarassment that takes a selection and its arguments, and let getAllHarassment call it with two nulls. Those are the values the query receives now, so the full listing keeps its rows, its columns and its descending order by time. getHarassment encodes its argument and passes the number condition. The alternative is a second copy of the cursor loop with one clause changed, and then the ordering or the row mapping could drift between the two lists.

The log texts in that shared body keep the wording they have, including the name getAllHarassment, even when the read is for one number. That is slightly imprecise, but anyone who searches logs for those strings keeps finding them, and the message is about reading harassment records either way. I don't think renaming them is worth the disturbance.

The count gets its own query with count(*) instead of taking the size of the filtered list. A badge or a confirmation text that says how many calls came from a number needs no entry objects. It also lets me separate two situations that an empty list merges: getHarassmentCount returns 0 when the number has no records and -1 when the database is not open or the query throws. The delete path already uses -1 for failure, so the meaning is consistent.

For deleting, the same idea applies. A private deleteHarassment takes the where clause and arguments, and removeAllBlackNumbers calls it with nulls, which is what it hands to db.delete now. It still starts from -1, still catches the exception and still logs the Dao-remove-err text. Its name speaks of black numbers although it clears harassment records. I leave the name alone, because other code may call it, and give the new methods names that say what they touch.

The present removal method has one further flaw: it gets a writable database inside the try block and never closes it. As its code stands, the connection stays with the helper after the method returns. The shared helper declares the database outside the try and closes it in a finally block, so all three removals release it even when the delete throws. With that, the class comment can say that every method closes what it opens, where it now has to say most.

The age condition needs some care. The arguments of SQLiteDatabase.delete are bound as strings, and how SQLite compares a string with a stored integer depends on the declared type of the column. With no numeric affinity on the column, an integer sorts below any text, so a bound cutoff would match every row and empty the table. I have not confirmed how the time column is declared, so I write the cutoff into the clause as a number. The parameter is a long, so only digits and perhaps a minus sign can end up there. The number condition has no such problem, since encoded numbers are strings on both sides, and it stays a bound argument.

Take three records: number A at time 1000, number B at 2000 and number A again at 3000. Today the only listing gives 3000, 2000, 1000, and the only removal leaves nothing. With the new methods, getHarassment for A gives 3000 and then 1000, and getHarassmentCount for A gives 2. removeHarassment for A returns 2 and leaves only B at 2000.

Starting again from the same three records, removeHarassmentBefore(2000) builds a condition of time strictly below 2000. It returns 1, removes A at 1000 and keeps B at exactly 2000 as well as A at 3000. I choose the strict comparison because the word before reads that way, and a caller who passes the start of a day then keeps everything from that day. A cutoff earlier than every record returns 0, which is different from the -1 of a failure.

The blacklist and the history remain independent. removeBlackNumber could also clear the caller's records, but a user who unblocks someone may still want to see when that person rang, and silently losing the history would be a new side effect on an existing call. I only note in its comment that the records stay and which method clears them. In the other direction, removing a number's records does not unblock it.

All three methods that take a number encode it before any database is opened, so an exception from the encoder leaves no connection behind and reaches the caller instead of looking like an empty result. They depend on equal input giving equal encoded output, which matching encoded numbers in this class already requires. I do no normalisation, so a number written with and without a country prefix probably counts as two callers. Changing that would affect stored data and is a separate question.

Tests should insert the three records above through addHarassment with plain numbers and check the filtered order, the count, and the rows that survive each kind of removal, with the record at exactly the cutoff as its own case. An unknown number should give an empty list, a count of 0 and a removal result of 0. I would also check that getAllHarassment still returns every record newest first, that a blacklisted number stays blacklisted after its records are removed, and that records can be added and read again on the same object after removeAllBlackNumbers, since that method now closes its connection.

@@ -2,8 +2,9 @@
  * Stores and queries blacklisted numbers and harassment records through
  * HI_BlackNumberDBOpenHelper. Numbers pass through NumberCodec.encode before they are inserted,
  * matched or deleted, so callers pass plain numbers. Harassment records pair a number with a time
- * and are listed newest first. Most methods open the database from the helper and close it
- * themselves, so calls do not share a connection.
+ * and are listed newest first, for all numbers or for a single one. They can be counted for one
+ * number, and removed by number, by age or all at once. Every method opens the database from the
+ * helper and closes it itself, so calls do not share a connection.
  */
 package com.tallalix.view.db.harassment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HI_BlackNumberDao {
+
+	// Selects the harassment records of one number. The argument has to be encoded.
+	private static final String WHERE_NUMBER = BlockedCallInfo.COLUMN_NUMBER + "=?";
 
 	private HI_BlackNumberDBOpenHelper   dbHelper;
 
@@ -102,10 +106,27 @@
 	}
 	
 	/**
-	 * Rows are ordered by time descending, newest first. If an exception occurs partway, the list
+	 * Returns the records of every number, newest first. If an exception occurs partway, the list
 	 * keeps the rows read before it.
 	 */
 	public List<BlockedCallInfo> getAllHarassment(){
+		return queryHarassment(null, null);
+	}
+
+	/**
+	 * Returns the records of one plain number, newest first. The entries carry the number as
+	 * stored, just as in getAllHarassment. The list is empty when nothing is recorded for the
+	 * number.
+	 */
+	public List<BlockedCallInfo> getHarassment(String number){
+		return queryHarassment(WHERE_NUMBER, new String[] { NumberCodec.encode(number) });
+	}
+
+	/**
+	 * Reads the records that match selection, or all of them when it is null. Rows are ordered by
+	 * time descending. If an exception occurs partway, the list keeps the rows read before it.
+	 */
+	private List<BlockedCallInfo> queryHarassment(String selection, String[] selectionArgs){
 		List<BlockedCallInfo> harassmentNumbers = new ArrayList<BlockedCallInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -114,7 +135,7 @@
 			AppLogger.info("---HI_BlackNumberDao----getAllHarassment-----db.isOpen=="+db.isOpen()); 
 			if (db.isOpen()) {
 				cursor = db.query(BlockedCallInfo.TABLE_NAME, new String[] {
-						BlockedCallInfo.COLUMN_NUMBER, BlockedCallInfo.COLUMN_TIME}, null, null, null,
+						BlockedCallInfo.COLUMN_NUMBER, BlockedCallInfo.COLUMN_TIME}, selection, selectionArgs, null,
 						null, BlockedCallInfo.COLUMN_TIME + " DESC");
 				if (null != cursor) {
 					while (cursor.moveToNext()) {
@@ -143,6 +164,38 @@
 	}
 
 	/**
+	 * Counts the records of one plain number. It returns 0 when there are none, and -1 when the
+	 * database is not open or the query throws an exception.
+	 */
+	public int getHarassmentCount(String number){
+		int count = -1;
+		String encodedNumber = NumberCodec.encode(number);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				cursor = db.query(BlockedCallInfo.TABLE_NAME, new String[] { "count(*)" },
+						WHERE_NUMBER, new String[] { encodedNumber }, null, null, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception exception) {
+			AppLogger.error("----HI_BlackNumberDao----getHarassmentCount---exception--"+exception.toString());
+			exception.printStackTrace();
+		}finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * isBlackNumber encodes its argument itself, so the lookups here pass the plain number and only
 	 * the stored value is encoded here.
 	 */
@@ -174,14 +227,45 @@
 	 * returns -1 when the database is not open or an exception is thrown.
 	 */
 	public int removeAllBlackNumbers() {
-		 int result = -1;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				result =db.delete(BlockedCallInfo.TABLE_NAME,null,null);
+		return deleteHarassment(null, null);
+	}
+
+	/**
+	 * Deletes the harassment records of one plain number and returns how many were removed, or -1
+	 * on failure. The number stays on the blacklist if it is there.
+	 */
+	public int removeHarassment(String number) {
+		return deleteHarassment(WHERE_NUMBER, new String[] { NumberCodec.encode(number) });
+	}
+
+	/**
+	 * Deletes the harassment records older than time and returns how many were removed, or -1 on
+	 * failure. A record made exactly at time is kept.
+	 */
+	public int removeHarassmentBefore(long time) {
+		// delete binds its arguments as strings, so the time is written into the clause to be
+		// compared as a number.
+		return deleteHarassment(BlockedCallInfo.COLUMN_TIME + "<" + time, null);
+	}
+
+	/**
+	 * Deletes the harassment records that match whereClause, or all of them when it is null. It
+	 * returns -1 when the database is not open or an exception is thrown.
+	 */
+	private int deleteHarassment(String whereClause, String[] whereArgs) {
+		int result = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				result = db.delete(BlockedCallInfo.TABLE_NAME, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
 			AppLogger.error("Dao-remove-err:"+e.toString());
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
 		}
 		
 		return result;
@@ -189,7 +273,8 @@
 
 	/**
 	 * Encodes the number before matching, so a plain number removes the row that addBlackNumber
-	 * stored. Nothing changes when no row matches.
+	 * stored. Nothing changes when no row matches. The harassment records of the number are kept;
+	 * removeHarassment clears those.
 	 */
 	public void removeBlackNumber(String number) {
 		number = NumberCodec.encode(number);
